applyParameters picks the optional waypoint-table columns by checking the "parameters" array for boxed Integer codes. A JSON reader that hands numbers over as Long, Double or BigDecimal makes every check fail. The table then shows only the ten base columns and drops the wind, wave, pressure and weather columns without any sign of an error. The codes should match by numeric value, so that 3, 3L and 3.0 all select the wind columns. A fractional value must not select a column, and neither must a value that is not a number.

Today applyParameters casts the "parameters" entry to a JsonArray, clears the table, adds the ten base columns, and then runs a chain of checks of the form parameters.getValues().contains(N). Each literal N is autoboxed to an Integer, and contains relies on equals. Integer.equals returns true only for another Integer with the same value. The method's own javadoc already admits this: a code held as another numeric type does not match.

That matters because the array comes from parsed JSON. Many JSON readers turn every number into a Long or a Double, and some use BigDecimal, since JSON itself has no separate integer type. If this reader does that, or starts doing it after a library change, every optional check evaluates to false. Nothing throws. The table looks normal, with name, idle, waypoint, date, time, position, distance, course and speed, and every weather column the voyage asked for is missing. The cause is hard to find, because the codes in the data look correct.

Here is an example. With parameters holding the Doubles 0.0 and 3.0, the current lines produce exactly the ten base columns, because Double.valueOf(0.0).equals(Integer.valueOf(0)) is false. The same holds for 3.0 against 3. The intended result, which the javadoc describes for [0, 3], is the base columns, then wind direction and wind speed, then pressure: 13 columns. With the change, 0.0 and 3.0 both count as whole-number codes and the table gets those 13 columns. Long values 0L and 3L give the same 13 columns.

The fix is to read the codes once into a Set of Integer and to normalise each entry by its numeric value. Every check then asks that set instead of the raw list. A small private static helper does the reading. It loops over parameters.getValues() as plain Objects and skips anything that is not a Number. It takes doubleValue() and accepts the entry only when that value equals Math.rint of itself and lies inside the int range. The lookups then become codes.contains(N) with the same literals as before. Since the set holds Integers, boxing on the caller side stays correct. A HashSet also makes each lookup cheap, though that is only a side benefit.

I considered calling intValue() on each Number and keeping the result. That would be shorter, but it truncates. A value of 3.5 would silently select the wind columns, and 17.9 would select the weather icon. Neither is a code anyone sent. The whole-number test rejects them. I also considered testing each code three times, against Integer, Long and Double, inside every if. That repeats the problem twelve times and still misses BigDecimal, Short and Float. Checking by value once covers every Number subclass.

Another option is to have whoever builds the JsonObject convert the numbers first. That spreads knowledge of this table's codes into the parsing code, and the javadoc of this method is where the code contract is stated. The table controller is the only place that knows the codes are small integers, so the normalisation belongs here.

The edge cases follow from the comparison. NaN never equals anything, so Math.rint(NaN) == NaN is false and NaN is skipped. Infinity equals its own rint, but the range check excludes it. Null entries fail the instanceof test and are ignored. So are strings such as "3". That matches today's behaviour for strings, and I do not want to start parsing text in a method whose contract is numeric codes. A duplicated code, such as 3 appearing twice, collapses in the set. Today's contains chain would also add the wind columns only once, so nothing changes there.

The order of the columns stays as it is. The checks run in the same sequence and add the same columns in the same places: wind before apparent wind, apparent wind before gust, and pressure, weather icon, temperature, cloud cover, precipitation at the end. The current-speed and current-direction columns still need isComplete.get() as well as code 5. I keep isComplete.get() as the first operand of the && so the check remains short-circuited exactly as before.

One further difference comes from where the helper is called. I read the codes right after the cast and before table.getColumns().clear(). A missing "parameters" key gives a null JsonArray. Today that null passes the cast, the table is cleared, the base columns go in, and only then does the first getValues() call throw, which leaves a partial layout. With the codes read first, the same null throws before anything is cleared, so the previous layout survives. The existing comment about the cast failing before clearing stays true, and I extend it to say that the codes are read before clearing too.

The javadoc of applyParameters has to change, because its last sentence describes exactly the behaviour being removed. It will say that codes match by value whatever numeric type the reader produces, and that fractions and non-numbers select nothing. The helper gets its own short comment explaining why it compares by value. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order around the existing Locale and ResourceBundle imports.

Nothing outside applyParameters changes. updateColumns, updateTimeHeader and refreshRows keep their signatures and behaviour. The tab holds the table view and calls updateTimeHeader and refreshRows on it, so it is unaffected. Whatever calls applyParameters probably passes a JsonObject straight from the reader, so it benefits without any change. Callers that pass Integer codes today get exactly the same columns as before.

A test should build a JsonObject whose "parameters" array holds Long values, and another whose array holds Double values. It should assert that both give the same column list as the Integer version, including the fixed order, with [0, 3] giving 13 columns. It should also check that 3.5 gives only the ten base columns. Further cases should show that code 5 adds the current columns only when isComplete is true, and that a null or string entry is skipped without an exception.

@@ -34,8 +34,10 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -619,13 +621,16 @@
 	 * Replaces any layout with ten base columns plus optional ones selected by integer codes in
 	 * the "parameters" array. Optional columns are appended in this method's fixed order, whatever
 	 * order the codes come in. For example, parameters [0, 3] give the ten base columns, then wind
-	 * direction and wind speed, then pressure: 13 columns. The contains checks compare with boxed
-	 * Integer values, so a code held as another numeric type does not match.
+	 * direction and wind speed, then pressure: 13 columns. A code matches by its numeric value
+	 * whatever type the JSON reader gives it, so 3, 3L and 3.0 all select the wind columns.
+	 * Fractional values and entries that are not numbers select nothing.
 	 */
 	public void applyParameters(JsonObject data, BooleanProperty isComplete) {
 		
 		// Any value other than a JsonArray fails this cast before the table's columns are cleared.
+		// The codes are read before clearing as well, so reading them cannot leave a partial layout.
 		JsonArray parameters = (JsonArray)data.getValue("parameters");
+		Set<Integer> codes = parameterCodes(parameters);
 		table.getColumns().clear();
 		table.getColumns().addAll(					
 				// DESCRIPTION, ICON, WP#, DATE, TIME, POS, DIST, COS, SOG
@@ -642,40 +647,40 @@
 				);
 		
 		// Wind TWD, TWS 
-		if(parameters.getValues().contains(3)) {
+		if(codes.contains(3)) {
 			// Direction is added before speed, the same order updateColumns uses.
 			table.getColumns().add(windDirectionColumn);
 			table.getColumns().add(windSpeedColumn);
 		}
 		// AWD, AWS
-		if(parameters.getValues().contains(100)) {
+		if(codes.contains(100)) {
 			// The apparent wind pair is added before gust here, the reverse of the order in
 			// updateColumns.
 			table.getColumns().add(awdColumn);
 			table.getColumns().add(awsColumn);
 		}
 		// Gust
-		if(parameters.getValues().contains(2)) {
+		if(codes.contains(2)) {
 			table.getColumns().add(gustColumn);
 		}
 		
 		// Wave Height
-		if(parameters.getValues().contains(8)) {
+		if(codes.contains(8)) {
 			table.getColumns().add(waveHeightColumn);
 		}
 		
 		// Swell Direction
-		if(parameters.getValues().contains(9)) {
+		if(codes.contains(9)) {
 			table.getColumns().add(swellDirectionColumn);
 		}
 		
 		// Wave Period
-		if(parameters.getValues().contains(11)) {
+		if(codes.contains(11)) {
 			table.getColumns().add(wavePeriodColumn);
 		}
 		
 		// Current Speed, Current Direction
-		if(isComplete.get() && parameters.getValues().contains(5)) {
+		if(isComplete.get() && codes.contains(5)) {
 			// The current columns need both a true isComplete flag and code 5. Code 5 alone adds
 			// nothing.
 			table.getColumns().add(currentSpeedColumn);
@@ -683,35 +688,55 @@
 		}
 		
 		// Pressure
-		if(parameters.getValues().contains(0)) {
+		if(codes.contains(0)) {
 			table.getColumns().add(pressureColumn);
 		}
 		
 		
 		// Weather Icon
-		if(parameters.getValues().contains(17)) {
+		if(codes.contains(17)) {
 			// The weather icon column is placed between pressure and temperature, as in
 			// updateColumns.
 			table.getColumns().add(weatherColumn);
 		}
 		
 		// Temperature
-		if(parameters.getValues().contains(1)) {
+		if(codes.contains(1)) {
 			table.getColumns().add(temperatureColumn);
 		}
 		
 		
 		// Cloud Cover
-		if(parameters.getValues().contains(7)) {
+		if(codes.contains(7)) {
 			table.getColumns().add(cloudCoverColumn);
 		}
 		
 		// Precipitation
-		if(parameters.getValues().contains(19)) {
+		if(codes.contains(19)) {
 			// Precipitation is always last when present, so the base columns stay leftmost
 			// whatever codes arrive.
 			table.getColumns().add(precipitationColumn);
 		}
+	}
+
+	/**
+	 * Collects the column codes of the "parameters" array as Integer values. JSON readers may hand
+	 * numbers over as Integer, Long, Double or BigDecimal, so each entry is taken by its numeric
+	 * value. Only whole numbers within the int range count. Fractions, other types and null entries
+	 * are skipped, so they cannot select a neighbouring column by truncation.
+	 */
+	private static Set<Integer> parameterCodes(JsonArray parameters) {
+		Set<Integer> codes = new HashSet<>();
+		for(Object value : parameters.getValues()) {
+			if(!(value instanceof Number)) {
+				continue;
+			}
+			double code = ((Number) value).doubleValue();
+			if(code == Math.rint(code) && code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+				codes.add((int) code);
+			}
+		}
+		return codes;
 	}
 
 	// Table Columns
